The blocked-users screen behaves badly when profiles are not cached yet. If none of the blocked users has a cached profile, the screen says nobody is blocked. Every profile that arrives for a blocked user rebuilds the whole list, which looks up every account again and probably asks again for each profile that is still missing.

Wanted: the empty message appears only when the black list really is empty. A profile that arrives later adds or updates just that user's row, in black-list order, without touching the other accounts. Adding and removing still rebuild the list from the black list.

Today `refresh` is the only way the list changes. It walks `getBlackList()`, asks `getCacheUserInfoByUid(..., true)` for each account, wraps the profiles it finds in `NimUserInfoImpl` and hands the result to `adapter.setNewData`. Accounts without a cached profile are dropped from that pass. The `true` argument probably makes the user core request the missing profile, and the answer comes back through `onRequestUserInfo`. That handler checks `isUserInBlackList` and, if the user is blocked, calls `refresh` again.

Two problems follow from this, and the second comes from treating every arrival as a reason to rebuild. First, the empty view depends on `users.isEmpty()`, the list of rows, and not on the black list. The existing comment even says it shows "even if the black list itself is not empty". So a user with three blocked accounts and a cold cache first sees the message that nobody is blocked, and it stays until the first row appears.

Second, each arriving profile runs the full loop. With blocked accounts 101, 102 and 103, and only 101 cached, the first pass shows one row. When the profile for 103 arrives, the loop runs again over all three. 101 is found, 103 is probably found now, and 102 is still missing, so `getCacheUserInfoByUid(102, true)` most likely fires another request for it. With many blocked users whose profiles arrive one after another, the number of lookups grows with the square of the list, and the repeated requests pile up.

My plan is to keep `refresh` as the full rebuild and let `addBlackListSuccess`, `removeBlackListSuccess` and `initData` go on calling it. The black list really can change under those events, and their callbacks carry no account, so a rebuild is the honest answer there. What changes is what `refresh` remembers. It records the black list, in its own order, in a `blockedAccounts` field, and the rows it builds in a `shownUsers` field. A small `showUsers` step hands a copy of `shownUsers` to the adapter and sets the empty view. I pass a copy because adapters of this kind often keep the list they are given, and I do not want later changes to `shownUsers` to reach the adapter behind its back.

The empty view then depends on `blockedAccounts.isEmpty()`. While profiles are on their way the list is blank, not falsely empty. This is a visible change: with a non-empty black list and a cold cache, the message no longer appears. That is the point of the change, so I name it in the task.

`onRequestUserInfo` keeps its first filter: a profile for someone who is not blocked is ignored, as before. For a blocked user it looks up the account's position in `blockedAccounts`. If the account is there, a new `putRow` helper either replaces the existing row for that account or inserts the new row before the first shown row whose account comes later in the black list. Then `showUsers` runs. No other account is looked up or requested again.

If the account is blocked but missing from `blockedAccounts`, the black list has changed since the last rebuild and the add event has probably not come yet. Rather than guess a position, I fall back to `refresh`, which is what the old code always did.

The replace case matters. The old rebuild also picked up changed profiles for users already shown, such as a new nickname, because it read the cache again. If I only inserted rows for accounts that were missing, an updated profile for 101 would be ignored and the row would go stale. Replacing the row with the arrived `UserInfo` keeps that behaviour and avoids a cache read.

I considered keeping a separate set of pending accounts and only reacting to those, but that loses the update case just described. It would also be a second piece of state that could drift from `shownUsers`. The shown accounts are always a subsequence of `blockedAccounts`, so the pending ones follow from the two lists I already keep.

I also considered calling adapter methods to insert a single row, but the file only uses `setNewData`, and I do not want to rely on more of `FriendBlackAdapter` than I can see. Rebinding the rows is cheap. The real cost was the cache lookups and profile requests.

Some edge cases. `putRow` compares positions with `blockedAccounts.indexOf(...getAccount())`. This relies on `NimUserInfoImpl.getAccount()` giving the same string as the black-list entry. That is probably so, because `onUserLongClick` already passes `userInfo.getAccount()` straight to `removeFromBlackList`. A profile for an account that has been unblocked but not yet refreshed fails `isUserInBlackList` and is ignored, and the remove event rebuilds the list anyway. `refresh` still calls `Long.parseLong` in the same place and with the same comment, so a non-numeric account throws just as before; I leave that alone. The file header describes refresh as rerunning on every arriving profile, and the handler's comment talks about rebuilding, so both comments have to be rewritten to match.

Worked examples, using the black list [101, 102, 103] with only 101 cached. Today: the rows are [101] and the empty view is gone. The profile for 103 arrives, the loop runs over all three, and 102 is probably requested again. Afterwards: `blockedAccounts` is [101, 102, 103] and `shownUsers` is [101]. When 103 arrives, `putRow(2, ...)` walks past 101 (position 0 is before 2) and appends, giving [101, 103]. When 102 arrives, 103 has position 2, which is greater than 1, so 102 goes in before it: [101, 102, 103]. With nothing cached, today shows the empty message. Afterwards the list is blank and the message stays gone. The first arrival, say 102, is put into the empty list as [102].

A test should check several things. Out-of-order arrivals end in black-list order. A second profile for a shown account replaces its row and does not duplicate it. A profile for an unblocked user changes nothing. A blocked account missing from the last snapshot leads to a full rebuild. The empty view follows the black list and not the rows. Most of all, an arrival causes no `getCacheUserInfoByUid` calls for the other accounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts on the friend core's black list as rows built from cached user profiles, and
  * lets a long press remove one after confirmation. refresh rebuilds the whole list from the black
- * list each time. It reruns on the friend core's add and remove events and whenever a profile for
- * a blocked user arrives, which is how profiles missing from the cache show up later.
+ * list and reruns on the friend core's add and remove events. A profile that arrives later for a
+ * blocked user only puts or updates that user's row, in black-list order, without looking up the
+ * other accounts again.
  */
 package com.pelridor.erban.ui.setting;
 
@@ -34,6 +35,10 @@
 public class FriendBlackListFragment extends BaseFragment implements FriendBlackAdapter.LongClickListener {
     private FriendBlackAdapter adapter;
     private View emptyView;
+    /** The black list as of the last refresh, in its own order. */
+    private final List<String> blockedAccounts = new ArrayList<>();
+    /** The rows on screen; their accounts keep the order they have in blockedAccounts. */
+    private final List<NimUserInfo> shownUsers = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -55,21 +60,30 @@
         refresh();
     }
 
-    /** The blocked users whose profiles are known; the others are fetched and shown when they come. */
+    /**
+     * Rebuilds the rows from the black list. Blocked users whose profiles are known get a row now;
+     * the others are fetched and put in place by onRequestUserInfo when they come.
+     */
     private void refresh() {
-        List<NimUserInfo> users = new ArrayList<>();
+        blockedAccounts.clear();
+        shownUsers.clear();
         for (String account : CoreManager.getCore(IIMFriendCore.class).getBlackList()) {
+            blockedAccounts.add(account);
             // Accounts are parsed as numeric uids, so an account that is not a number throws a
             // NumberFormatException. Users without a cached profile are left out of this pass.
             UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.parseLong(account), true);
             if (userInfo != null) {
-                users.add(new NimUserInfoImpl(userInfo));
+                shownUsers.add(new NimUserInfoImpl(userInfo));
             }
         }
-        adapter.setNewData(users);
-        // The empty view shows when no blocked user has a known profile, even if the black list
-        // itself is not empty.
-        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        showUsers();
+    }
+
+    private void showUsers() {
+        adapter.setNewData(new ArrayList<>(shownUsers));
+        // The empty view shows only when nothing is blocked. While profiles of blocked users are
+        // still on their way the list stays blank rather than claiming the black list is empty.
+        emptyView.setVisibility(blockedAccounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,9 +115,38 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo userInfo) {
         // Profiles for users who are not on the black list are ignored, so unrelated profile loads
-        // do not rebuild the list.
-        if (CoreManager.getCore(IIMFriendCore.class).isUserInBlackList(String.valueOf(userInfo.getUid()))) {
+        // do not touch the list.
+        String account = String.valueOf(userInfo.getUid());
+        if (!CoreManager.getCore(IIMFriendCore.class).isUserInBlackList(account)) {
+            return;
+        }
+        int order = blockedAccounts.indexOf(account);
+        if (order < 0) {
+            // Blocked since the last refresh and its event has not come yet: rebuild from the black list.
             refresh();
+            return;
         }
+        putRow(order, new NimUserInfoImpl(userInfo));
+        showUsers();
+    }
+
+    /**
+     * Replaces the row of the account at order in blockedAccounts, or inserts it before the first
+     * shown row whose account comes later in the black list.
+     */
+    private void putRow(int order, NimUserInfo user) {
+        int position = 0;
+        while (position < shownUsers.size()) {
+            int shownOrder = blockedAccounts.indexOf(shownUsers.get(position).getAccount());
+            if (shownOrder == order) {
+                shownUsers.set(position, user);
+                return;
+            }
+            if (shownOrder > order) {
+                break;
+            }
+            position++;
+        }
+        shownUsers.add(position, user);
     }
 }
